DateLimits can say how many weeks and years lie between its limits, but a list with one page per week or per year cannot be built on that. Only days and months can be turned from a position into a date and back. We want the same for weeks and years, counted forward from the lower limit, so that the existing counts and the positions fit together. Looking up the position of a date outside the limits should give the nearest existing page, never one past the end. Day and month results must stay as they are.

The class already has four counts, and weekCount and yearCount are two of them. A pager needs more than a count: it also needs the date behind a position, and usually the position behind a date. For days and months both exist, as dateForPositionReversed, monthForPositionReversed and positionForMonthReversed show. For weeks and years there is only the number of pages, with no way to learn what any page stands for. OverviewPagerAdapter takes dayCount and monthCount together with the matching Reversed methods, so a week or year mode there would lack its second half.

The main decision is where a week or year begins. Monday and January 1 look like natural choices, but they do not agree with the counts. weekCount takes the full weeks between from and to and adds one, so its weeks run from the weekday of from. Take from Wednesday Jan 1 2020 and to Monday Jan 20 2020: that is 19 days, 2 full weeks, and a count of 3. Stepping with plusWeeks gives Jan 1, Jan 8 and Jan 15, which are three starts within the limits. Calendar weeks over the same range begin on Dec 30, Jan 6, Jan 13 and Jan 20, which makes four pages. Aligning to the calendar would therefore mean changing weekCount, and its present callers, if it has any, would get other numbers.

Years work the same way. With from Mar 15 2019 and to Jun 1 2021, yearCount gives 3, and plusYears gives Mar 15 of 2019, 2020 and 2021. Feb 10 2021 then belongs to position 1, because only one full year has passed since from. That may surprise someone who expects the calendar year 2021 to be a page of its own, so the KDoc on the new methods says it with an example.

For the way back from date to position, the obvious model is positionForMonthReversed, which wraps the difference in abs. I do not want to copy that. In the January example, Dec 11 2019 lies 3 weeks before from, so abs would turn it into position 3, while the last page is position 2. A date after to has a similar problem: Feb 20 2020 is 50 days after from, which is 7 full weeks, again far past the end. Both numbers would send a pager to a page that does not exist.

So the new position methods keep the sign and hold the result between 0 and the last position. Dec 11 2019 gives 0, Feb 20 2020 gives 2, and Jan 12 2020, 11 days after from, gives 1. I leave the abs in the day and month methods alone, since code elsewhere may rely on it. The difference between the two families is deliberate, and the KDoc states what happens outside the limits.

The holding itself is the same for weeks and years, so it goes into one small private method. I avoid coerceIn there, because it throws when the upper bound is below the lower one. That can happen when to lies well before from and the count drops to 0 or less. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 in that case without an exception.

A missing from follows the month method: every position gives today at midnight, and the position lookup measures from the current time. With both bounds missing, weekCount and yearCount are 1, so every lookup gives 0. With only to set and lying in the past, the count is at most 1, and the result is 0 as well. Time of day matters too, because only full weeks and years count: if from is at 13:00, midnight seven days later still belongs to position 0. The month lookup also counts full steps, so I keep that rule.

The comments need some care as well. The header says that the Reversed methods go forward from from, and it is the right place to say which steps exist and that weeks and years ignore the calendar. The counts need a sentence that ties them to the positions, since count minus one being the last position is now something the code depends on.

Tests should pin the January and March examples, including the dates before from and after to. They should also check that every position from 0 up to the count minus one survives the trip to a date and back. A from on Feb 29 is worth its own year case, because plusYears has to land on Feb 28 in the following year. Finally, a to before from should give position 0, and a few day and month values should confirm that those methods still answer as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds optional date bounds for an ean and maps list positions to dates: counting back from to,
- * or forward from from in the Reversed methods. A missing bound falls back to the current time, so
- * results then shift as time passes. Instances are Parcelable and travel as two serialized
+ * or forward from from in the Reversed methods, which step by day, week, month or year. Weeks and
+ * years run from from itself, not from a Monday or January 1. A missing bound falls back to the
+ * current time, so results then shift as time passes. Instances are Parcelable and travel as two serialized
  * DateTimes plus the ean.
  */
 package nl.galsato.shared.persistance.models
@@ -30,15 +31,48 @@
         abs(Days.daysBetween(from ?: DateTime.now(), dateTime).days)
 
     fun dateForPositionReversed(position: Int) = (from?.plusDays(position) ?: DateTime.now().withMillisOfSecond(0))
+
+    /**
+     * Weeks start on the weekday of from: with from Wednesday Jan 1, position 1 gives
+     * Wednesday Jan 8.
+     */
+    fun weekForPositionReversed(position: Int) = (from?.plusWeeks(position) ?: DateTime.now().withTime(0, 0, 0, 0))
+
+    /**
+     * Gives the position of the week that holds dateTime. Unlike the day and month variants, a date
+     * before from gives the first position and a date after to gives the last one.
+     */
+    fun positionForWeekReversed(dateTime: DateTime) =
+        positionWithin(Weeks.weeksBetween(from ?: DateTime.now(), dateTime).weeks, weekCount())
+
     fun monthForPositionReversed(position: Int) = (from?.plusMonths(position) ?: DateTime.now().withTime(0, 0, 0, 0))
     fun positionForMonthReversed(dateTime: DateTime) =
         abs(Months.monthsBetween(from ?: DateTime.now(), dateTime).months)
+
+    /**
+     * Years start on the day and month of from: with from Mar 15 2019, position 1 gives
+     * Mar 15 2020.
+     */
+    fun yearForPositionReversed(position: Int) = (from?.plusYears(position) ?: DateTime.now().withTime(0, 0, 0, 0))
+
+    /**
+     * Gives the position of the year that holds dateTime: with from Mar 15 2019, Feb 10 2021 is
+     * still in position 1. Dates outside the limits are treated as in positionForWeekReversed.
+     */
+    fun positionForYearReversed(dateTime: DateTime) =
+        positionWithin(Years.yearsBetween(from ?: DateTime.now(), dateTime).years, yearCount())
 
     /**
      * Counts are inclusive: from Jan 1 to Jan 3 is 2 days between, plus one, so 3.
      */
     fun dayCount() =
         Days.daysBetween(from ?: DateTime.now(), to ?: DateTime.now()).days + 1
+
+    /**
+     * Weeks, months and years are counted in full steps from from, plus one for the step that
+     * holds to: from Jan 1 to Jan 20 is 2 full weeks, plus one, so 3. The last position in the
+     * Reversed methods is therefore the count minus one.
+     */
     fun weekCount() = Weeks.weeksBetween(from ?: DateTime.now(), to ?: DateTime.now()).weeks + 1
     fun monthCount() = Months.monthsBetween(from ?: DateTime.now(), to ?: DateTime.now()).months + 1
     fun yearCount() = Years.yearsBetween(from ?: DateTime.now(), to ?: DateTime.now()).years + 1
@@ -58,6 +92,13 @@
         return true
     }
 
+    /**
+     * Holds position between 0 and the last of count positions. The count can be below 1 when to
+     * lies before from; the result is 0 then.
+     */
+    private fun positionWithin(position: Int, count: Int) =
+        position.coerceAtMost(count - 1).coerceAtLeast(0)
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(to)
